The news list recovers badly when a page fails. If the first page is rejected or the network is down, the user gets a brief toast over a blank screen with nothing to act on. If a page contains a bad row, the rows before it stay in the list and appear again on the next attempt. A failed later page should be retried once per scroll that ends at the bottom, even if the list cannot move further. A failed first page should leave its message on screen, and tapping it should retry. A page that cannot be read should add no rows and be reported like a network failure.

The screen treats a failed page as something the next scroll repairs. page_no does not move on a failure, is_loading is released in both callbacks, and the scroll listener asks for page_no + 1 when the last row is visible. That is sound as bookkeeping, but it relies on a further onScrolled call arriving, and arriving because the user did something. Neither is guaranteed.

The first page is the clearest case. When it is rejected, onResponse shows the toast and returns before it reaches tv_empty. When the network is down, onFailure clears the loading state, shows a toast and does nothing more. In both cases progress_layout is already hidden and current_affairs is empty, so once the toast fades the user looks at a blank list. There is no row to scroll, so no movement leads to onScrolled, and leaving the screen is the only obvious way out.

Later pages have a quieter version of the same problem. After a failure at the end of the list, the user's instinct is to drag upwards again. RecyclerView calls onScrolled for a drag only when the content actually moves, and at the very end it does not. The user has to scroll back a little to trigger the retry, which nobody would guess.

There is an opposite risk too. RecyclerView also calls onScrolled with zero distances after a layout pass that changes the range of visible children. stopLoading probably removes the adapter's loading row, and if that row was on screen its removal is such a change. The present condition looks only at is_loading, is_last_page and the last visible position, so it can send the failed request again at once, with a toast each time, for as long as the device is offline.

The third weakness is in the parsing. The loop adds each row to current_affairs as soon as it is built, while page_no, is_last_page and notifyItemRangeInserted wait until the loop is done. A JSONException halfway leaves the earlier rows in the list the adapter reads, with no notification for them, and the same page is then fetched again. RecyclerView is strict about unannounced changes to its data, so beyond duplicates this could probably end in an inconsistency crash.

Take 20 rows on screen, page_no at 2, and a third page of 10 rows whose fifth row has no date. Today four rows are appended before getString(3) throws, so the size becomes 24 while page_no stays 2. If the same page comes back unchanged, the next attempt appends those four again and the size is 28. With the page parsed into its own list first, the exception arrives before current_affairs is touched, the size stays 20, and a later good answer inserts 10 rows at position 20.

So parsing moves into its own method that returns a complete list or throws. The alternative is to remove the partial rows in the catch block, but that needs the start index outside the try and leaves the shared list wrong for a while. Building first and appending with addAll is simpler, and it makes the existing remark about page_no moving only after the whole page parsed true of the rows as well.

For the retry I want one explicit piece of state that says the last request brought no page. It is set in a single failure method that the rejected status, the unreadable page and the network failure all use, and it is cleared when a request starts. While it is set, onScrolled does nothing, so a layout pass cannot repeat the request. Instead onScrollStateChanged retries when the list becomes idle with its last row visible. A drag at the very end still goes through the dragging state and back to idle, so the natural gesture works.

I considered retrying from onScrolled only when dy is not zero. That filters out layout passes, but it misses the drag that cannot move, and it can send several requests within one long movement if each fails quickly. Waiting for idle gives at most one retry per settled scroll. The cost is that after a failure the next attempt starts when the scroll rests, not as soon as the last row appears, which seems right for a request that has just failed. Normal paging keeps its present check and timing.

With no rows, tv_empty is the obvious place for the message. Its layout text speaks for a list that is really empty, so I keep that text in onCreate and put it back on the success path, otherwise a retry that returns zero rows would still show the old error. The click listener acts only while the failure state is set, so tapping the ordinary empty text sends nothing, and a quick double tap sends one request because the state is cleared before the call goes out.

A first-page retry also needs its progress back. Today progress_layout is never shown by this class, only hidden, since the initial request relies on it being visible from the start. The branch for page one therefore shows it again and hides tv_empty. On the initial load this should make no visible difference.

For an unreadable page, today's behaviour is a log entry and, if no row was parsed, the empty text, which wrongly suggests there is no news. I keep the log entry and report the failure with the network message that onFailure already uses. A dedicated string would be more exact, but it belongs in the resources, and the existing one at least tells the user that loading went wrong. The toast stays for a rejected page and a network failure, so in those cases users with rows on screen see what they see now, and an unreadable page gains the same toast.

The public fields and onBackClick stay as they are, so the router and DailyNewsActivity, which reuses this screen with its own action and title, need no adjustment and gain the same recovery. One thing has to be checked in the layout: tv_empty must not lie beneath the RecyclerView, or the list would take the tap. Even then a drag on the empty list retries, because the last visible position is -1 and the size minus one is also -1.

Tests should pin down four things. A rejected first page leaves its message visible in tv_empty, and a click then requests page 1 again and ends with rows and a hidden text. A page with a broken row leaves the size of current_affairs unchanged, and a good answer afterwards adds each row once. After a failed later page, a layout pass alone sends nothing, while one scroll ending idle at the bottom sends exactly one request. And a failure followed by a successful but empty first page shows the original empty text, not the error.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of news items from the currentAffairs endpoint, using the action from
  * getNewsAction and the title from getPageTitle so that subclasses can reuse the whole screen.
- * Each page's rows are appended to current_affairs, the list the adapter reads. A scroll listener
- * asks for page page_no + 1 once the last row is visible. is_loading and is_last_page decide when
- * a request may start, and page_no records the last page parsed, so a failed or rejected page is
- * asked for again on the next scroll.
+ * A page is parsed completely before its rows are appended to current_affairs, the list the
+ * adapter reads, so an unreadable page adds nothing. A scroll listener asks for page page_no + 1
+ * once the last row is visible. is_loading and is_last_page decide when a request may start, and
+ * page_no records the last page parsed. A page that failed for any reason is asked for again when
+ * the next scroll comes to rest at the end of the list or, while there are no rows, by a tap on
+ * the message shown in their place.
  */
 package com.app.education.Views;
 
@@ -65,6 +67,15 @@
      * requests.
      */
     private boolean is_last_page = false;
+    /**
+     * Set when the last request brought no page, whatever the cause, and cleared when the next one
+     * is sent. While it is set, only a finished scroll or a tap on tv_empty asks again.
+     */
+    private boolean is_page_failed = false;
+    /**
+     * Text of tv_empty from the layout, put back after a failure message has taken its place.
+     */
+    private CharSequence empty_text;
 
     /**
      * Subclasses override this and getPageTitle; the rest of the screen stays the same.
@@ -85,6 +96,12 @@
         close = findViewById(R.id.iv_close);
         progress_layout = findViewById(R.id.ll_progress_layout);
         tv_empty = findViewById(R.id.tv_empty);
+        empty_text = tv_empty.getText();
+        tv_empty.setOnClickListener(view -> {
+            if (is_page_failed) {
+                getCurrentAffairs(page_no + 1);
+            }
+        });
         rv_current_affairs = findViewById(R.id.rv_current_affairs);
         page_title.setText(getString(getPageTitle()));
         close.setOnClickListener(view -> goBack(view));
@@ -97,10 +114,19 @@
         rv_current_affairs.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Example: with 20 rows, a last visible position of 19 passes the check (19 >= 19)
-                // and page page_no + 1 is requested.
-                if (!is_loading && !is_last_page && layout_manager.findLastVisibleItemPosition() >= current_affairs.size() - 1) {
-                    getCurrentAffairs(page_no + 1);
+                // Layout passes land here too, so a failed page is left to onScrollStateChanged;
+                // otherwise it could be sent again at once, over and over while offline.
+                if (!is_page_failed) {
+                    loadNextPageAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int new_state) {
+                // A drag at the very end moves nothing and never reaches onScrolled, but it still
+                // ends in the idle state.
+                if (is_page_failed && new_state == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd();
                 }
             }
         });
@@ -108,12 +134,25 @@
         getCurrentAffairs(1);
     }
 
+    private void loadNextPageAtEnd() {
+        // Example: with 20 rows, a last visible position of 19 passes the check (19 >= 19)
+        // and page page_no + 1 is requested.
+        if (!is_loading && !is_last_page && layout_manager.findLastVisibleItemPosition() >= current_affairs.size() - 1) {
+            getCurrentAffairs(page_no + 1);
+        }
+    }
+
     private void getCurrentAffairs(int page) {
         is_loading = true;
+        is_page_failed = false;
         // Later pages show the adapter's own loading indicator at the end of the list instead of
         // the full-screen progress.
         if (page > 1) {
             current_affair_adapter.startLoading();
+        } else {
+            // On a retry the failure message gives way to the progress again.
+            progress_layout.setVisibility(View.VISIBLE);
+            tv_empty.setVisibility(View.GONE);
         }
         ApiInterface api_interface = ApiServiceFactory.createService(false, ApiInterface.class);
         api_interface.makeGetRequest("/api/v1/currentAffairs?action=" + getNewsAction() + "&page=" + page).enqueue(new Callback<String>() {
@@ -127,35 +166,28 @@
                 Response response_modal = ApiClient.getResponseModal(response.body());
                 // On a false status page_no stays the same, so the same page is requested again.
                 if (!response_modal.getStatus()) {
-                    Toast.makeText(CurrentaffairActivity.this, response_modal.getMsg(), Toast.LENGTH_SHORT).show();
+                    onPageFailed(response_modal.getMsg());
                     return;
                 }
                 try {
                     JSONArray rows = new JSONObject(response_modal.getResult().getData()).getJSONArray("data");
+                    ArrayList<CurrentaffairModals> page_rows = parseRows(rows);
                     // Taken before appending so that only the new rows are reported; for example,
                     // 20 existing rows plus a page of 10 gives an insert at 20 covering 10 items.
                     int start = current_affairs.size();
-                    for (int i = 0; i < rows.length(); i++) {
-                        JSONArray row = rows.getJSONArray(i);
-                        CurrentaffairModals current_affair = new CurrentaffairModals();
-                        // Each row is an array of id, title, content and date; a missing content
-                        // entry becomes null, while the other three must be present or the parse
-                        // stops.
-                        current_affair.setId(row.getInt(0));
-                        current_affair.setTitle(row.getString(1));
-                        current_affair.setContent(row.optString(2, null));
-                        current_affair.setDate(row.getString(3));
-                        current_affairs.add(current_affair);
-                    }
+                    current_affairs.addAll(page_rows);
                     // page_no and is_last_page move only after the whole page parsed.
                     page_no = page;
                     is_last_page = rows.length() == 0;
                     current_affair_adapter.notifyItemRangeInserted(start, rows.length());
                 } catch (JSONException e) {
                     Timber.e("Error current affairs: %s", e.getMessage());
-                }
-                // The empty text appears only when no rows exist after a status-true response, so
-                // a rejected first page shows just the toast.
+                    onPageFailed(getString(R.string.network_fail_message_one));
+                    return;
+                }
+                // The layout's empty text appears only when no rows exist after a page was parsed;
+                // a failed first page shows its own message through onPageFailed.
+                tv_empty.setText(empty_text);
                 tv_empty.setVisibility(current_affairs.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -166,9 +198,43 @@
                 is_loading = false;
                 progress_layout.setVisibility(View.GONE);
                 current_affair_adapter.stopLoading();
-                Toast.makeText(CurrentaffairActivity.this, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+                onPageFailed(getString(R.string.network_fail_message_one));
             }
         });
+    }
+
+    /**
+     * Builds all rows of a page without touching current_affairs, so one bad row rejects the page
+     * as a whole.
+     */
+    private ArrayList<CurrentaffairModals> parseRows(JSONArray rows) throws JSONException {
+        ArrayList<CurrentaffairModals> page_rows = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONArray row = rows.getJSONArray(i);
+            CurrentaffairModals current_affair = new CurrentaffairModals();
+            // Each row is an array of id, title, content and date; a missing content entry becomes
+            // null, while the other three must be present or the parse stops.
+            current_affair.setId(row.getInt(0));
+            current_affair.setTitle(row.getString(1));
+            current_affair.setContent(row.optString(2, null));
+            current_affair.setDate(row.getString(3));
+            page_rows.add(current_affair);
+        }
+        return page_rows;
+    }
+
+    /**
+     * Every failed request ends here. page_no is left alone, so the next attempt asks for the same
+     * page.
+     */
+    private void onPageFailed(CharSequence message) {
+        is_page_failed = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Without rows the message has to stay, as it is also what the user taps to try again.
+        if (current_affairs.isEmpty()) {
+            tv_empty.setText(message);
+            tv_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void onBackClick(CurrentaffairActivity currentaffairActivity, View view) {
